The personal main screen's page list is not available when callers expect it. The ViewModel is created on the main thread, but right after construction the page list still reads as empty, because the pages are only queued for later delivery. Code that reads the current value at that point gets nothing. In addition, asking for the pages a second time builds four brand-new fragments and replaces the ones the pager already holds. We want the pages readable as soon as the ViewModel exists. Repeated requests should hand back the same four fragments, not new copies.

Today the constructor calls getFragmentView, which builds a fresh ArrayList of four fragments and hands it to mList through postValue. postValue never stores the value at once. It schedules a runnable on the main looper and returns, so mList.getValue() stays null until that runnable runs. A ViewModel obtained through a provider is almost always constructed on the main thread, inside the activity's onCreate. That means the post cannot run until onCreate has finished. Any code in the same onCreate that reads mList.getValue() to set up a pager adapter therefore gets null.

Take the plain case of an activity that builds the ViewModel and then reads the list straight away. Under the present lines that read returns null, and the four fragments appear only after the current main-thread message completes. Under the new lines the call happens on the main looper, so mList.setValue stores the list immediately. The same read then returns a list of size four, ordered home, job classification, messages, my, as the existing index comment describes. Observers registered later still receive the value when they become active, because LiveData replays its latest value. Observation-based callers keep working as before.

The second weakness is stated openly in the existing comment: calling getFragmentView again replaces the list with new fragment instances. The layout bindings hold this ViewModel as a variable, so the page list probably feeds a pager. A pager that already added the first four fragments to its FragmentManager would then be handed four unattached strangers. The likely results are blank pages, duplicate fragments, or lost page state. Take a second call made after the pages are already showing. Today mList changes to a list whose elements are all different objects from the ones on screen. Afterwards mList is set again to the very same list object holding the very same four fragments, so an observer that rebinds its adapter ends up with what it already had.

To fix the second problem I keep the built list in a private field, mPages, on the ViewModel. getFragmentView builds the four fragments only while that field is null. Every call, first or later, then publishes whatever the field holds. The public method name and its void signature stay the same, and mList keeps its name and its type. The data bindings that reference the ViewModel therefore compile and bind exactly as they do now. I considered clearing or comparing mList's current value instead of keeping a separate field. That doesn't work: with postValue the current value can still be null while a post is pending, so a second call made before the post lands would slip through and build another set. A field written synchronously avoids that gap.

For the first problem I move publication into a small private helper. It checks whether Looper.myLooper() is the main looper. If it is, the helper uses setValue. Otherwise it keeps postValue, because setValue throws when called off the main thread. I prefer this over switching unconditionally to setValue. The existing comment promises that the method works from any thread, and I don't want to take that away. This needs android.os.Looper, which is part of the platform and already available to an Android module, so the only new import is that one.

Comments have to follow the behaviour. The block inside getFragmentView that says observers see the list only after the main thread runs the post, and that a second call replaces the fragments, becomes false on both counts. I rewrite it to say the list is stored at once on the main thread and posted otherwise, and that later calls republish the same fragments. I extend the constructor's comment to note that mList already holds the pages when construction returns on the main thread. Its first sentence, that each ViewModel instance gets its own fresh set, stays true, because the field belongs to the instance. The index-order comment stays attached to the adds.

There are a few edge cases. If getFragmentView is first called from a background thread, the fragments are created there, which is what happens today too. The list is stored in mPages straight away, so a follow-up call on any thread reuses it, even before the post has been delivered. Two truly simultaneous first calls from different threads could in principle both see a null field. That situation doesn't exist in current usage, since the constructor runs first on one thread, and I leave it alone rather than add locking the rest of the class does not use.

Republishing the same list on a second call still notifies active observers, because LiveData has no equality check. An observer that rebuilds its adapter will run again, but it receives identical fragment objects, so nothing is detached or duplicated. That is a deliberate choice. Silently ignoring the second call would break any caller that currently uses getFragmentView as a way to force observers to refresh.

The network pass-through methods, mPage, mLimit and the log line are untouched. The log message still prints on every call, just as it does now.

A test should pin down three things. First, in a ViewModel constructed on the main looper, mList.getValue() is non-null with size four straight after construction, in the order described. Second, calling getFragmentView a second time leaves mList holding an equal-by-identity list whose four elements are the same instances as before. Third, when the method is invoked from a background thread, the value arrives through the posted path without throwing.

@@ -6,6 +6,8 @@
  * here.
  */
 package com.obtarel.onrecruitment.personalhome.model;
+
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -34,8 +36,15 @@
     public MutableLiveData<List<Fragment>> mList = new MutableLiveData<>();
 
     /**
+     * The four pages, built once per ViewModel instance and reused by every later call to
+     * getFragmentView, so the pager is never handed a second set of fragments.
+     */
+    private List<Fragment> mPages;
+
+    /**
      * The pages are built in the constructor, so each new instance of this ViewModel starts with
-     * its own fresh set of fragments.
+     * its own fresh set of fragments. Because a ViewModel is normally created on the main thread,
+     * mList already holds that set when the constructor returns.
      */
     public PersonalMainActivityViewModel(){
         getFragmentView();
@@ -46,17 +55,19 @@
      */
     public void getFragmentView(){
         LogUtil.d("有没有走这里   初始化数据");
-        // Each page's index follows the add order: 0 home, 1 job classification, 2 messages, 3 my.
-        // Reordering these adds moves pages to other positions.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new PersonalMainHomeFragment());
-        list.add(new JobClassificationFragment());
-        list.add(new MainMessageFragment());
-        list.add(new PersonalMainMyFragment());
-        // postValue hands the list to the main thread later, so this works from any thread, but
-        // observers see it only after the main thread runs the post. Calling this method again
-        // replaces the list with new fragment instances.
-        mList.postValue(list);
+        if (mPages == null) {
+            // Each page's index follows the add order: 0 home, 1 job classification, 2 messages,
+            // 3 my. Reordering these adds moves pages to other positions.
+            List<Fragment> list = new ArrayList<>();
+            list.add(new PersonalMainHomeFragment());
+            list.add(new JobClassificationFragment());
+            list.add(new MainMessageFragment());
+            list.add(new PersonalMainMyFragment());
+            mPages = list;
+        }
+        // The list is stored at once on the main thread and posted from any other thread. Calling
+        // this method again republishes the same fragment instances instead of new ones.
+        publishPages(mPages);
     }
 
     /**
@@ -91,4 +102,16 @@
         return RetrofitUtilHelper.getApi().getSystemMessageData(isContent);
     }
 
+    /**
+     * Sets the pages directly when running on the main thread, so mList.getValue() returns them
+     * right away, and falls back to postValue on any other thread where setValue is not allowed.
+     */
+    private void publishPages(List<Fragment> pages) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mList.setValue(pages);
+        } else {
+            mList.postValue(pages);
+        }
+    }
+
 }
